The Twitter share button sends the brag text plus whatever the player typed into the extra-message field, with no regard for Twitter's 140-character limit. A long personal note produces a submission that Twitter cannot accept, and the player only finds out from a generic "Failed to post" toast, or not at all. The screen should show how many characters remain for the tweet while the player types. It should flag the extra field once the tweet is too long, and refuse to start a Twitter post that exceeds the limit, with a message saying by how much. Facebook posting stays as it is.

Today the Twitter path builds its message in one place only: inside the YES handler of the confirmation dialog, as twitterPost plus extra.getText().toString(). Nothing looks at the length of that string before it reaches the MessageController. The screen gives no hint of a limit while the player types into the extra field. A tweet has a hard 140-character ceiling, so the outcome of an over-long note is left to Scoreloop and Twitter. At best the player gets the "Failed to post" toast from requestControllerDidFail, which does not say why; at worst the text is cut off somewhere.

The brag part already takes a fair share of the budget. Take the zenpost case with a stored zenscore of 1234. twitterPost is "have achieved a Zen Score of 1234. ", which is 35 characters. That leaves 105 for the player's note. In the record and level cases the level name is user-facing text of unknown length, so the remaining budget varies from launch to launch. The player cannot work it out by eye. This is why a live count is needed, not just a fixed hint.

I want the tweet text computed in exactly one place. Then the counter, the pre-flight check and the actual submission cannot disagree. I add a private helper, twitterMessage(TextView extra), that returns twitterPost + extra.getText().toString(), exactly the expression the dialog uses today. The YES handler then calls it. The string sent to Twitter stays character for character the same as now; only its source moves. The comment above that line gets reworded so it still describes what is sent.

For the live count I attach a TextWatcher to the extra field. TextView supports addTextChangedListener, and the field is already treated as editable input, so this needs only the two android.text imports, Editable and TextWatcher. On afterTextChanged it calls a second helper, updateTwitterCounter. That helper computes the remaining characters as TWITTER_MAX_LENGTH minus the message length. It writes them onto the Twitter button as the original label followed by the number in parentheses. The original label is captured once with twitter.getText() before the listener is attached, so repeated updates never stack suffixes. I also call the helper once right after attaching the watcher. The player then sees the budget before typing anything.

I considered placing the count in a new TextView. That would mean a new layout id that the layout resource does not define, and this change should stay within the activity. The Twitter button is the natural spot anyway, because the count only concerns that button. The Facebook button is left untouched, since Facebook has no comparable limit here and its message even keeps the two display newlines.

When the remaining count drops below zero, the helper also calls extra.setError with a text such as "Too long for Twitter by 15 characters". Once the text fits again it clears the error with setError(null). setError is a plain TextView method, so the field gets the usual error marker without extra layout. With the 35-character zen text and a 120-character note, the total is 155. The button then reads its label with "(-15)", and the field shows "Too long for Twitter by 15 characters". With a 100-character note the total is 135, the button shows "(5)", and there is no error.

The counter alone does not stop a post, so the click handler needs a guard as well. In the twitter listener's connected branch, before the AlertDialog.Builder is created, I compute the overflow as twitterMessage(extra).length() minus TWITTER_MAX_LENGTH. If it is positive I show a long toast, "Message too long for Twitter by N characters", and return. The confirmation dialog is never shown and no MessageController is built. I put the check in the else branch rather than before the connection test on purpose. An unconnected player who presses Twitter still gets the connect flow as before. The length only matters once a post would actually be attempted, and the connection toast already tells the player to press again.

The limit becomes a constant, TWITTER_MAX_LENGTH = 140, declared next to twitterPost with a short comment. It sits beside the field it constrains. The number then appears once instead of being repeated in the counter and the click check. It is private static final, so nothing outside the activity can come to depend on it.

One edge case is the launch without any of the three flags. Then twitterPost stays null, and the concatenation yields the text "null" followed by the note. That is what the dialog handler sends today. The helper keeps the same expression, so that behaviour and its count of four extra characters are unchanged. Changing what is sent in that case is a separate question from the length limit, and I leave it alone. Both callers, Levels and Scores, build an Intent for this activity and put extras on it. Nothing they pass or receive changes, because onCreate still reads the same extras and the field names stay as they are.

Other details hold as before. Because the count is recomputed from the current text on every change, deleting characters lowers the error and restores a positive number straight away. Text pasted in one go is handled the same way as typed text, since afterTextChanged fires once for the whole edit. The setTypeface call on the Twitter button comes before the label is captured. Setting new text keeps the typeface, so the custom font stays on the suffixed label. Facebook's click handler, the social provider callbacks and the request callbacks keep their behaviour and messages.

A test should pin down a few things. With a zenpost intent and zenscore 1234, the button shows the label with "(105)" right after onCreate. Typing 105 characters gives "(0)" and no error on the field. One more character gives "(-1)" and the error "Too long for Twitter by 1 characters". Clicking Twitter while connected in that state shows the toast and no dialog, and a MessageController is never created. At exactly 140 characters the dialog appears and the submitted text equals twitterPost plus the note. A Facebook post of the same long note still goes through unchanged.

@@ -18,6 +18,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -54,6 +56,11 @@
 	 * Twitter button posts this text rather than the on-screen text.
 	 */
 	String twitterPost;
+	/**
+	 * Maximum number of characters Twitter accepts for one post; the Twitter button shows how
+	 * many of them are still free and refuses to post beyond it.
+	 */
+	private static final int TWITTER_MAX_LENGTH = 140;
 
 	/** Called when the activity is created */
 	@Override
@@ -139,6 +146,19 @@
 		extra.getBackground().setColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY);
 		extra.clearFocus();
 
+		// Keep the Twitter button showing how many characters are left for the tweet
+		final CharSequence twitterLabel = twitter.getText();
+		extra.addTextChangedListener(new TextWatcher() {
+			public void afterTextChanged(Editable s) {
+				updateTwitterCounter(twitter, twitterLabel, extra);
+			}
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		});
+		updateTwitterCounter(twitter, twitterLabel, extra);
+
 		/* The button is used to send the post */
 		facebook.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -195,6 +215,14 @@
 					 */
 					twitterController.connect(mySelf);
 				} else {
+					// Refuse to start a post that Twitter would not accept
+					final int overflow = twitterMessage(extra).length() - TWITTER_MAX_LENGTH;
+					if (overflow > 0) {
+						Toast.makeText(mySelf,
+								"Message too long for Twitter by " + overflow + " characters",
+								Toast.LENGTH_LONG).show();
+						return;
+					}
 					AlertDialog.Builder alert;
 					alert = new AlertDialog.Builder(mySelf);
 					String promt_title = "Share on Twitter?";
@@ -210,9 +238,8 @@
 							myMessageController.addReceiverWithUsers(twitterProvider);
 
 							// Twitter receives twitterPost without the newlines added for display,
-							// plus the player's extra text.
-							final String message = twitterPost
-									+ extra.getText().toString();
+							// plus the player's extra text, already checked against the limit.
+							final String message = twitterMessage(extra);
 							myMessageController.setText(message);
 							myMessageController.submitMessage();
 						}
@@ -227,6 +254,27 @@
 	}
 
 	/**
+	 * Builds the text sent to Twitter: the brag text followed by the player's extra message.
+	 */
+	private String twitterMessage(TextView extra) {
+		return twitterPost + extra.getText().toString();
+	}
+
+	/**
+	 * Shows the characters still free for the tweet on the Twitter button and marks the extra
+	 * message field when the tweet is too long.
+	 */
+	private void updateTwitterCounter(Button twitter, CharSequence label, TextView extra) {
+		int remaining = TWITTER_MAX_LENGTH - twitterMessage(extra).length();
+		twitter.setText(label + " (" + remaining + ")");
+		if (remaining < 0) {
+			extra.setError("Too long for Twitter by " + (-remaining) + " characters");
+		} else {
+			extra.setError(null);
+		}
+	}
+
+	/**
 	 * Called when the player abandons the provider login started by connect.
 	 */
 	public void socialProviderControllerDidCancel(SocialProviderController arg0) {
